The get() method of AppComponentProvider is one long try/switch. Kind 0 is a bare number. The default branch mixes three jobs in one block: reading the URL out of the ParcelConfig, wiring the fetcher and context loader, and calling Builder.build. That makes each binding hard to read, review or reason about on its own.

I'd like get() rewritten so each kind's construction stands on its own, and the kinds have names callers can use instead of literals. Nothing observable should change: the same objects, the same null results, the same construction order and the same exceptions.

Today get() does all of its work inside a single try block wrapping a switch on this.kind. Case 0 reads a Context from contextProvider and an HttpClient from dependenciesProvider, then returns new ContextBinding(4, context, httpClient). The default branch handles every other kind, negative ones included. It reads a Context and a ParcelConfig, walks down to parcelSettings.url through two nested null checks, and builds a Fetcher, a ContextLoader and a CompositeProvider. It then calls Builder.build with the original context, a ClientFactory(23), a ContextHolder, a UrlHolder and the composite, and returns null if settings or URL are missing. Any throwable is passed to sneakyThrow and leaves unchanged.

The weakness is structural, not a bug. The meaning of kind lives only in a literal 0 and in comments. The default branch is deeply nested, and the part that wires the loader is buried between the null checks and the build call. The only note about the deliberate split between the application context and the original context sits in the middle of that block. Anyone adding a third binding, or checking what the parcel path needs, has to read the whole switch.

I want one private method per kind: provideContextBinding for kind 0 and provideParcelClient for the rest. Inside the parcel path I also want two small helpers. settingsUrl pulls the URL out of the ParcelConfig, returning null when settings or url is null. newCompositeProvider builds the Fetcher and ContextLoader pair from a Context. get() keeps the try/catch and sneakyThrow exactly as they are and only chooses which method to call.

For naming I add two public static final ints, KIND_CONTEXT_BINDING = 0 and KIND_PARCEL_CLIENT = 1. The constructor still takes a plain int, so callers that pass literals keep working. The dispatch keeps the current rule: only KIND_CONTEXT_BINDING builds a ContextBinding, and any other value, including negatives and values above 1, takes the parcel path. I considered making unknown kinds throw, but that would change results for values that work today. This task is about shape, not about tightening the contract, so KIND_PARCEL_CLIENT is documented as the kind to use, not the only one accepted.

Keeping the switch and just extracting the default body was another option. With only two outcomes, a switch whose default covers almost everything reads more awkwardly than an early return on the one special kind. So get() becomes an if on KIND_CONTEXT_BINDING followed by a return of provideParcelClient(), with the comment about negative values kept next to that fallthrough.

The part that needs care is evaluation order. Today getApplicationContext, the Fetcher, the ContextLoader and the CompositeProvider are all created before Builder.build's argument list is evaluated. Only then are ClientFactory(23), ContextHolder and UrlHolder constructed, left to right. If I passed newCompositeProvider(context) inline as the last argument, the ClientFactory and both holders would be built before the loader, which could matter if any of those constructors touch shared state. So provideParcelClient assigns the composite to a local first and only then calls Builder.build with the same five arguments in the same order.

Inside newCompositeProvider I keep the existing sequence: read EmptySet.INSTANCE, take the application context, read HttpClients.defaultClient and Dispatchers.background, run Preconditions.checkNotNull on the dispatcher, then construct Fetcher, ContextLoader with a Loader(applicationContext, 9), and finally the CompositeProvider. The comment about the loader using the application context while Builder.build and both holders get the original context moves with it. That fact is now split across two methods, so I reword it to say so.

The null path also has to stay the same. The URL check now runs in settingsUrl before newCompositeProvider is called, just as today nothing is built unless settings and url are both non-null. I also keep the reads of contextProvider and dependenciesProvider in their current order, context first, so a factory that fails or has side effects is still hit in the same sequence. One consequence: when the URL is null, getApplicationContext is never called, same as now.

Exceptions are the last concern. I cannot be sure Factory.get, Builder.build or the constructors are free of checked exceptions; the try/catch around the switch suggests some may not be. So the extracted methods that call external code declare throws Throwable and let get()'s catch feed sneakyThrow as before. settingsUrl only reads two fields, so it declares nothing. The unchecked casts stay unchecked, so a mismatched dependenciesProvider still throws ClassCastException on the first get().

Two examples. With kind 0 and factories returning a Context c and an HttpClient h, the present code returns new ContextBinding(4, c, h), and so does the new code via provideContextBinding. With kind -3 and a ParcelConfig whose settings field is null, the present default branch returns null without touching getApplicationContext. The new code reaches provideParcelClient because -3 is not KIND_CONTEXT_BINDING, gets null from settingsUrl, and returns null, again without building anything.

When settings carry a non-null url, for example with kind 1, both versions build a fresh Fetcher and ContextLoader on the application context and pass a new CompositeProvider together with UrlHolder(context, url) to Builder.build. The new version still creates the composite before the holders, so the construction order matches.

Besides get() and the new methods, a few comments need updating. The class header comment says kind 0 pairs a Context with an HttpClient; it should name the constant. The javadoc on dependenciesProvider refers to kind 0. The line comment on the kind field should point at the constants. I leave field names, the constructor signature, the Provider implementation and sneakyThrow untouched, since other code probably builds this class with positional arguments.

A test should cover each path separately with fake factories. For KIND_CONTEXT_BINDING, the returned ContextBinding should carry the given context and client. For KIND_PARCEL_CLIENT and for a negative kind, get() should return null when settings is null and when settings.url is null. For a present URL, Builder.build should be reached. A test with a factory that throws a checked exception should confirm the same exception instance comes out of get(). A test with a wrong factory type should still see ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two objects on demand from two injected factories, chosen by kind. Kind 0 pairs a
- * Context with an HttpClient in a ContextBinding. Every other kind reads a ParcelConfig and, when
+ * Builds one of two objects on demand from two injected factories, chosen by kind.
+ * KIND_CONTEXT_BINDING (0) pairs a Context with an HttpClient in a ContextBinding. Every other
+ * kind, normally KIND_PARCEL_CLIENT, reads a ParcelConfig and, when
  * its settings carry a URL, assembles a client through Builder.build from a fetcher and a context
  * loader; otherwise it returns null. Each get() call creates fresh objects and caches nothing, and
  * any throwable from the factories propagates unchanged.
@@ -49,13 +50,23 @@
      */
     public final Factory contextProvider;
     /**
-     * Supplies an HttpClient for kind 0 and a ParcelConfig for any other kind; get() casts without
-     * checks, so a mismatched factory throws ClassCastException on the first call.
+     * Supplies an HttpClient for KIND_CONTEXT_BINDING and a ParcelConfig for any other kind; get()
+     * casts without checks, so a mismatched factory throws ClassCastException on the first call.
      */
     public final Factory dependenciesProvider;
     public final Object module;
-    // selects which binding get() builds
+    // selects which binding get() builds; see KIND_CONTEXT_BINDING and KIND_PARCEL_CLIENT
     public final int kind;
+
+    /**
+     * Kind that builds a ContextBinding from the Context and an HttpClient.
+     */
+    public static final int KIND_CONTEXT_BINDING = 0;
+    /**
+     * Kind that builds a client from the Context and a ParcelConfig. Any kind other than
+     * KIND_CONTEXT_BINDING is treated the same way.
+     */
+    public static final int KIND_PARCEL_CLIENT = 1;
 
     public AppComponentProvider(Object obj, Factory factory, Factory factory2, int i) {
         this.kind = i;
@@ -67,45 +78,11 @@
     @Override
     public final Object get() {
         try {
-            switch (this.kind) {
-                case 0:
-                    {
-                        Context context = (Context) this.contextProvider.get();
-                        HttpClient httpClient = (HttpClient) this.dependenciesProvider.get();
-                        return new ContextBinding(4, context, httpClient);
-                    }
-                // Any kind other than 0, negative values included, lands here.
-                default:
-                    {
-                        Context context = (Context) this.contextProvider.get();
-                        ParcelConfig parcelConfig = (ParcelConfig) this.dependenciesProvider.get();
-                        ParcelSettings parcelSettings = parcelConfig.settings;
-                        // Null settings or a null URL leave nothing to build, so get() returns
-                        // null instead of throwing.
-                        if (parcelSettings != null) {
-                            String str = parcelSettings.url;
-                            if (str != null) {
-                                EmptySet emptySet = EmptySet.INSTANCE;
-                                // The loader is built on the application context, while
-                                // Builder.build and both holders still receive the original
-                                // context.
-                                Context applicationContext = context.getApplicationContext();
-                                HttpClient httpClient = HttpClients.defaultClient;
-                                Dispatcher dispatcher = Dispatchers.background;
-                                Preconditions.checkNotNull(dispatcher);
-                                Fetcher fetcher = new Fetcher(httpClient, dispatcher);
-                                ContextLoader contextLoader = new ContextLoader(applicationContext, new Loader(applicationContext, 9), emptySet);
-                                // The fetcher and the context loader are combined into one
-                                // provider, passed to Builder.build as its last argument together
-                                // with the URL held in UrlHolder.
-                                CompositeProvider compositeProvider = new CompositeProvider(fetcher, contextLoader);
-                                return Builder.build(context, new ClientFactory(23), new ContextHolder(context), new UrlHolder(context, str),
-                                        compositeProvider);
-                            }
-                        }
-                        return null;
-                    }
+            if (this.kind == KIND_CONTEXT_BINDING) {
+                return provideContextBinding();
             }
+            // Any kind other than KIND_CONTEXT_BINDING, negative values included, lands here.
+            return provideParcelClient();
         } catch (Throwable thrown) {
             // Because of the try block, checked exceptions from the factories or Builder.build
             // leave get() as they are, without a wrapper.
@@ -113,6 +90,50 @@
         }
     }
 
+    private Object provideContextBinding() throws Throwable {
+        Context context = (Context) this.contextProvider.get();
+        HttpClient httpClient = (HttpClient) this.dependenciesProvider.get();
+        return new ContextBinding(4, context, httpClient);
+    }
+
+    private Object provideParcelClient() throws Throwable {
+        Context context = (Context) this.contextProvider.get();
+        ParcelConfig parcelConfig = (ParcelConfig) this.dependenciesProvider.get();
+        // Null settings or a null URL leave nothing to build, so get() returns null instead of
+        // throwing.
+        String str = settingsUrl(parcelConfig);
+        if (str == null) {
+            return null;
+        }
+        // The composite is built before the holders, so construction order stays the same. It is
+        // passed to Builder.build as its last argument together with the URL held in UrlHolder.
+        CompositeProvider compositeProvider = newCompositeProvider(context);
+        return Builder.build(context, new ClientFactory(23), new ContextHolder(context), new UrlHolder(context, str),
+                compositeProvider);
+    }
+
+    private static String settingsUrl(ParcelConfig parcelConfig) {
+        ParcelSettings parcelSettings = parcelConfig.settings;
+        if (parcelSettings == null) {
+            return null;
+        }
+        return parcelSettings.url;
+    }
+
+    private static CompositeProvider newCompositeProvider(Context context) throws Throwable {
+        EmptySet emptySet = EmptySet.INSTANCE;
+        // The loader is built on the application context, while provideParcelClient still hands
+        // the original context to Builder.build and both holders.
+        Context applicationContext = context.getApplicationContext();
+        HttpClient httpClient = HttpClients.defaultClient;
+        Dispatcher dispatcher = Dispatchers.background;
+        Preconditions.checkNotNull(dispatcher);
+        Fetcher fetcher = new Fetcher(httpClient, dispatcher);
+        ContextLoader contextLoader = new ContextLoader(applicationContext, new Loader(applicationContext, 9), emptySet);
+        // The fetcher and the context loader are combined into one provider.
+        return new CompositeProvider(fetcher, contextLoader);
+    }
+
     // rethrows any exception unchanged, checked ones included
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
